An action pointcut gives no account of itself at run time. Nobody can tell from the logs which dispatcher, skip_action_trace and ignore_action values a pointcut works with, or whether the flags came from configuration or from code. Setting skip_action_trace on a dispatcher pointcut does nothing, silently. When building the metric name throws, the exception passes through without saying which pointcut and method were involved.

Please make all three visible in the standard Java log, without flooding it on busy methods, without recording argument values, and without changing which tracers are returned or which exceptions callers see.

The class holds three booleans that decide how a matched call is treated, and none of them is ever reported. One constructor reads skip_action_trace and ignore_action through BaseConfig with Boolean.FALSE as the default, so a misspelt key in the map most likely looks exactly like a deliberate false. The other constructor takes both flags as arguments. Once the object exists there is no way to tell which route was taken, and somebody asking why a method is or is not traced has to work it out from source and configuration.

There is also a combination that quietly does nothing. In doGetTracer the dispatcher branch returns an OtherRootTracer built from the transaction, the signature, the object and the metric name, and skipActionTrace plays no part in it. A user who sets skip_action_trace to true for a dispatcher pointcut gets the same tracer as with false and no hint of that. I do not want to change the result, since that would be a behaviour decision, but saying so once is cheap and saves a confusing search.

The third gap is naming. createMetricName is called with the signature, the target and the arguments, and a RuntimeException from it goes straight up. The caller above probably handles or logs it in some general way, which still has to be checked, but even then it can hardly know which metric name factory and which set of flags belonged to the failing pointcut. This method has all of that to hand.

For output I use java.util.logging, because it is in the standard library and nothing in the lines I am touching shows a logger belonging to the agent. If the agent has its own logging facade, moving these few messages over is simple, because they all go through one holder. One hazard matters here: in an agent, touching java.util.logging too early can initialise the LogManager before an application server has installed its own. So I keep the Logger in a small nested class and never refer to it from a constructor. It is first initialised when a matched call arrives, which is probably well after startup, though a method matched very early could still reach it sooner.

That is also why the settings are reported on the first matched call and not at construction. The obvious alternative is a log line in each constructor, but that brings the startup hazard and would also describe pointcuts that never match anything. Reporting at the first match has the further benefit that the message can carry the signature that triggered it. The constructors only have to remember where the flags came from, so each sets a short flagSource string, "config map" or "constructor arguments".

doGetTracer runs for every matched call, so volume and cost matter. An AtomicBoolean per pointcut makes the settings report happen once, and a plain get before the compareAndSet keeps later calls down to a single volatile read. The settings go out at CONFIG, which the default logging setup hides, and the ineffective flag goes out at INFO. I choose INFO and not WARNING because the combination is harmless and code may pass it on purpose. The price of the once-only flag is that raising the log level after the first match does not bring the settings line back; the level has to be set beforehand.

A naming failure gets the same care. The first one for a pointcut is logged at WARNING with its stack trace, and later ones drop to FINE, so a factory that fails on every call cannot fill the log. A second method failing under the same pointcut is therefore only seen at FINE, which I accept. The catch covers RuntimeException only and rethrows the same object, so callers see the exception they see today, and an Error is left alone. The messages contain the signature and the factory but never args, which may hold user data.

Take a dispatcher pointcut built from a map with skip_action_trace set to true. Today its first call returns an OtherRootTracer and prints nothing. With the new lines it returns the same kind of tracer, and the log gains one INFO line saying that skip_action_trace has no effect on this dispatcher pointcut; at CONFIG level there is also a line ending in "(flags from config map)". The second call adds nothing.

Now take a factory that throws IllegalStateException on every call. Today the exception leaves doGetTracer with no word from this class. Afterwards the same IllegalStateException instance still leaves, but the first call has written a WARNING naming the signature and the factory, and the second writes only at FINE. Because joining a null extractor into a string gives "null" and does not throw, a null extractor still ends in the NullPointerException raised by the createMetricName call itself, now logged as well.

A test can attach a Handler to the logger named after ActionPointCut and pin down these points: the INFO line appears once over two calls when dispatcher and skipActionTrace are both true, and not at all when either is false; the settings line names the right source for each constructor; a throwing factory yields one WARNING over two calls and the identical exception both times. It is also worth asserting that a distinctive argument value never shows up in any message the pointcut itself composes.

@@ -20,6 +20,9 @@
 import com.calvevo.agent.tracers.OtherRootTracer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionPointCut extends AbstractPointCut {
 	private final boolean dispatcher;
@@ -27,6 +30,11 @@
 	private final boolean ignoreAction;		// 默认是false
 
 	private final MetricNameFactory extractor;
+
+	// Diagnostics only: where the two flags came from, and what has been reported already.
+	private final String flagSource;
+	private final AtomicBoolean settingsReported = new AtomicBoolean();
+	private final AtomicBoolean namingFailureReported = new AtomicBoolean();
 
 	/**
 	 * Reads skip_action_trace and ignore_action from the map through BaseConfig, passing
@@ -41,6 +49,7 @@
 		BaseConfig pc = new BaseConfig(config, null);
 		skipActionTrace = pc.getProperty("skip_action_trace", Boolean.FALSE);
 		ignoreAction = pc.getProperty("ignore_action", Boolean.FALSE);
+		flagSource = "config map";
 	}
 
 	/**
@@ -54,6 +63,7 @@
 		this.dispatcher = dispatcher;
 		this.skipActionTrace = skipActionTrace;
 		this.ignoreAction = ignoreAction;
+		this.flagSource = "constructor arguments";
 	}
 
 	@Override
@@ -63,9 +73,16 @@
 
 	@Override
 	public ITracer doGetTracer(Action transaction, ClassMethodSignature signature, Object object, Object[] args) {
+		reportSettingsOnce(signature);
 		// The metric name is built before the branch, so both tracer kinds name it from the same
 		// signature, target and arguments.
-		MetricNameProvider metricNameProvider = this.extractor.createMetricName(signature, object, args);
+		MetricNameProvider metricNameProvider;
+		try {
+			metricNameProvider = this.extractor.createMetricName(signature, object, args);
+		} catch (RuntimeException e) {
+			reportNamingFailure(signature, e);
+			throw e;
+		}
 		if (this.dispatcher) {
 			return new OtherRootTracer(transaction, signature, object, metricNameProvider);
 		} else {
@@ -81,6 +98,45 @@
 	}
 
 	/**
+	 * Logs the settings in force on the first matched call only, as this runs for every call.
+	 */
+	private void reportSettingsOnce(ClassMethodSignature signature) {
+		if (this.settingsReported.get() || !this.settingsReported.compareAndSet(false, true)) {
+			return;
+		}
+		if (LogHolder.LOG.isLoggable(Level.CONFIG)) {
+			LogHolder.LOG.config("Action pointcut first matched " + signature
+					+ ": metric name factory " + this.extractor
+					+ ", dispatcher=" + this.dispatcher
+					+ ", skip_action_trace=" + this.skipActionTrace
+					+ ", ignore_action=" + this.ignoreAction
+					+ " (flags from " + this.flagSource + ")");
+		}
+		if (this.dispatcher && this.skipActionTrace) {
+			LogHolder.LOG.info("skip_action_trace has no effect on the dispatcher pointcut matching " + signature);
+		}
+	}
+
+	/**
+	 * Logs the first naming failure as a warning and later ones at FINE. The call's arguments are
+	 * left out on purpose, as they may hold user data.
+	 */
+	private void reportNamingFailure(ClassMethodSignature signature, RuntimeException failure) {
+		Level level = this.namingFailureReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		if (LogHolder.LOG.isLoggable(level)) {
+			LogHolder.LOG.log(level, "Could not build the metric name for " + signature
+					+ " with metric name factory " + this.extractor, failure);
+		}
+	}
+
+	/**
+	 * Creates the logger on first use, so that building a pointcut does not initialise the LogManager.
+	 */
+	private static final class LogHolder {
+		static final Logger LOG = Logger.getLogger(ActionPointCut.class.getName());
+	}
+
+	/**
 	 * Gives the base class the ignore_action flag.
 	 */
 	@Override
